The texture and encoded-data capture paths are tested in one combined method, and neither one checks the capture handler's lifecycle. The texture case sends its frame without waiting for the engine to start asking for frames. The encoded case publishes with no handler at all. Even if it had one, the one-shot latches would already have fired during the first publish. Each buffer type should have its own test. Each test should wait for onStart before sending, stop the publish, and confirm both onStop and the disconnect, so a broken start or stop shows up for every capture mode.

The raw BGRA test already checks the full capture lifecycle. It registers the handler, publishes, waits on `started` before playing and sending, and after `stopPublishStream` waits on `stopped`. The texture and encoded paths share a single method, `textureAndEncodedFramesReachTheEngine`, and that method uses the latches in neither half. The texture half calls `handler()`, publishes and plays, then sends texture id 1 at 32x16 right away. It never checks that onStart fired. It also never waits on `stopped` after stopping the publish, so a handler whose onStop is never reached in texture mode would still pass.

The encoded half is weaker still. Its own comment says no handler is set again for s2, so the publish of s2 runs with whatever handler the engine still holds from the texture phase. Nothing checks whether that handler starts or stops. Fixing this inside the combined method is not possible. Both latches are created with a count of 1 and are fields of the test instance, so once the texture phase's onStart has counted `started` down to 0, a later `started.await(10, TimeUnit.SECONDS)` for s2 returns true at once without waiting for anything. Calling `handler()` a second time would register a new anonymous handler that counts down the same spent latches, and that gains nothing.

The cause is that one test method drives two publishes while the latches only describe one. The obvious alternative is to add a second pair of latches for the encoded phase, or to move to counts of 2. That ties the assertions to the order of the phases and leaves one test that fails for two unrelated reasons. Splitting the method into one test per buffer type is simpler. JUnit 4 builds a new instance of the class for every test method, so each test gets fresh latches with a count of 1, and the existing `handler()` helper works unchanged. The engine is set up in `MediaTestBase`, probably fresh for each test as well, since the raw test already logs in from scratch.

The texture test becomes `textureFramesReachTheEngineOnceTheHandlerIsStarted` and follows the raw test's shape. It logs in, selects `GL_TEXTURE`, registers the handler, publishes s1 and asserts `started.await(10, TimeUnit.SECONDS)` before `play("s1")`. The send keeps its existing arguments and its assertion of 0. I add an await for "firstVideo s1" before the existing "size s1 32x16" await, matching the order the raw test uses. After `stopPublishStream` it asserts `stopped.await` and keeps the existing wait for "publish s1 PUIBLISH_DISCONNECTED". The comment about switching to encoded capture after the first publish no longer applies, so it is replaced by one saying the stop must reach onStop and end the publish.

The encoded test becomes `encodedFramesReachTheEngineOnceTheHandlerIsStarted`. It logs in, selects `ENCODED_DATA`, registers its own handler, publishes s2, waits on `started` and then plays s2. The frame parameters, the six-byte direct buffer and its comment about the position, the send with size 6 and the "size s2 80x60" await all stay as they are. I keep the stream name s2 so those untouched lines stay valid. The test then awaits "firstVideo s2" ahead of the size, stops the publish, asserts `stopped.await`, and waits for "publish s2 PUIBLISH_DISCONNECTED", the same event text the texture phase already waits for, with s2 in place of s1.

Both new methods declare `throws Exception`, because `CountDownLatch.await` throws `InterruptedException`. The raw test already declares it for the same reason. The old combined method declared nothing because it never awaited a latch.

For consistency I also tighten the raw test. After its `stopped.await` it now waits for "publish s1 PUIBLISH_DISCONNECTED", so all three modes confirm that the publish actually ended and not only that the handler heard about it. This only adds a check. The uploadBytes assertion, the 12023 refusal of encoded data in raw mode and the onStop check stay exactly as they are.

Nothing is loosened in the split. Every assertion the combined method made is still made: the texture send returning 0, the 32x16 played size, the s1 disconnect event, the encoded send returning 0 and the 80x60 played size. The only sequencing that disappears is the move from texture to encoded within one login, which the old comment described as a precondition and not as something under test. Neither the handler helper nor the latch fields change in shape, and nothing outside this class calls the test methods by name, so renaming them is safe.

An example shows the difference. Suppose the engine fails to call onStart for an encoded-data publish. Under the present lines, the texture phase's onStart has already moved `started` from 1 to 0. The encoded phase never looks at the latch, and even if someone added `assertTrue(started.await(10, TimeUnit.SECONDS))` there, it would return true immediately because the count is 0, so the test passes. Under the new lines, the encoded test starts with `started` at a count of 1, the await runs the full 10 seconds and returns false, and the test fails at that assertion.

A second example is a texture-mode onStop that never fires. Today the combined method stops the publish and waits only for the disconnect event, so the missing onStop goes unnoticed. After the split, `stopped` stays at 1, `stopped.await(10, TimeUnit.SECONDS)` returns false, and the texture test fails before it reaches the disconnect wait.

Waiting on `started` before sending also removes a quiet race in the texture case. At present the texture frame can reach `sendCustomVideoCaptureTextureData` before the engine has asked for frames, so the test may be depending on the engine buffering an early frame. The raw test avoids this by waiting first, and the texture and encoded tests now do the same, so the 32x16 and 80x60 size checks observe frames the engine actually requested.

The header comment and the latch Javadoc need to match this. The class comment currently says each test logs in, chooses the buffer type, sets the handler and publishes before sending. I extend it to say that each buffer type has its own test, that each test waits for onStart before sending and for onStop after stopping, and that the one-shot latches mean one test covers exactly one publish. The Javadoc on the latches gains a sentence noting that JUnit makes a new instance per test method, which is the reason one count is enough.

@@ -2,8 +2,10 @@
  * Publishes frames an app supplies itself through custom video capture, as raw BGRA, GL textures
  * and encoded data, and checks that they come back out through playback. handler registers a
  * capture handler whose onStart and onStop count down the two latches. This lets the tests wait
- * for the engine to start and stop asking for frames. Each test logs in, chooses the buffer type,
- * sets the handler and publishes before sending.
+ * for the engine to start and stop asking for frames. Each buffer type has its own test, and each
+ * test logs in, chooses the buffer type, sets the handler, publishes and waits for onStart before
+ * sending, then stops the publish and waits for onStop. The latches fire once, so one test covers
+ * exactly one publish.
  */
 package com.valtavik.rtc;
 
@@ -27,6 +29,7 @@
 
     /**
      * Counted down once from the handler's SDK callbacks. await returns false if 10 s pass first.
+     * JUnit makes a new instance of the class for each test method, so each test gets fresh latches.
      */
     private final CountDownLatch started = new CountDownLatch(1);
     private final CountDownLatch stopped = new CountDownLatch(1);
@@ -77,25 +80,37 @@
         engine.stopPublishStream();
         // Stopping the publish must reach the handler's onStop.
         assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        events.await("publish s1 PUIBLISH_DISCONNECTED");
     }
 
     @Test
-    public void textureAndEncodedFramesReachTheEngine() {
+    public void textureFramesReachTheEngineOnceTheHandlerIsStarted() throws Exception {
         login("room1");
         customVideoCapture(ChuangVideoBufferType.GL_TEXTURE);
         handler();
         publish("s1", ChuangPublishChannel.MAIN);
+        // As with raw frames, nothing is sent until the engine has asked for frames.
+        assertTrue(started.await(10, TimeUnit.SECONDS));
         play("s1");
         // Sends texture id 1 at 32x16 with type 1, rotation 0, a blank matrix and timestamp 0. The
         // played size shows the engine used the given size.
         assertEquals(0, engine.sendCustomVideoCaptureTextureData(1, 32, 16, 1, 0, new float[16], 0));
+        events.await("firstVideo s1");
         events.await("size s1 32x16");
         engine.stopPublishStream();
-        // Switching to encoded capture comes only after the first publish has ended.
+        // Stopping the publish must reach the handler's onStop and end the publish.
+        assertTrue(stopped.await(10, TimeUnit.SECONDS));
         events.await("publish s1 PUIBLISH_DISCONNECTED");
-        // No handler is set again for s2.
+    }
+
+    @Test
+    public void encodedFramesReachTheEngineOnceTheHandlerIsStarted() throws Exception {
+        login("room1");
         customVideoCapture(ChuangVideoBufferType.ENCODED_DATA);
+        // Encoded capture gets its own handler and, being its own test, its own pair of latches.
+        handler();
         publish("s2", ChuangPublishChannel.MAIN);
+        assertTrue(started.await(10, TimeUnit.SECONDS));
         play("s2");
         ChuangVideoEncodedFrameParam param = new ChuangVideoEncodedFrameParam();
         param.width = 80;
@@ -108,6 +123,11 @@
         // Size 6 matches the bytes written. Width and height come only from param, and the played
         // size 80x60 shows they were used.
         assertEquals(0, engine.sendCustomVideoCaptureEncodedData(data, 6, param, 0));
+        events.await("firstVideo s2");
         events.await("size s2 80x60");
+        engine.stopPublishStream();
+        // Stopping the publish must reach the handler's onStop and end the publish.
+        assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        events.await("publish s2 PUIBLISH_DISCONNECTED");
     }
 }
